Runway-state groups in a METAR are only decoded fully when their kinds arrive in one particular sequence. A numeric group that follows a CLRD group is left undecoded in the buffer, and so is a snow closure that follows any numeric or CLRD group. All leading runway-state groups should be decoded whatever their sequence, including repeated aerodrome-wide ones, and returned in the order reported. An aerodrome-wide R88/CLRD// should also read the same wherever it stands: cleared, with no braking value. Reports that already decode fully should otherwise give the same results.

The decoder works through the front of the buffer in four stages: one check for R88/CLRD//, one check for R/SNOCLO, a loop over numeric groups, and a loop over runway CLRD groups. Each stage looks only at what the buffer starts with at that moment, and no stage is revisited. The result is therefore complete only when the report happens to use the same sequence as the code. The comment above the CLRD loop admits part of this: numeric groups after a CLRD group are not picked up.

Take "R24L/CLRD62 R24R/451293" as input. Under the present lines the first two checks fail, the numeric loop does not start because the buffer begins with a CLRD group, and the CLRD loop takes 24L with braking "62". The buffer then starts with R24R/451293, assuming CommonDecoder.deleteParsedContent drops the separating space, but the numeric loop is already over. The list holds one entry and the second runway is lost. With the new lines the next pass tests every kind again, so the list holds 24L and then 24R.

The loss may not stop at the missing entry. MetarDecoder passes its buffer straight to decodeObject, and it probably hands the same buffer on to whatever it decodes next. A runway group left at the front would then be in the way of that later work. I have to check how the rest of that decoder behaves, but emptying the front of all runway-state groups is the right outcome in either case.

There is a second, quieter inconsistency. R88/CLRD// also satisfies RC_PATTERN_CLRD, since that pattern accepts any two-digit runway and slashes in the braking position. When the group comes first, the dedicated check takes it and sets only the runway and the cleared flag. For "R24/451293 R88/CLRD//" the dedicated check has already failed by the time the group reaches the front, so the CLRD loop takes it and stores "//" as its braking value. The same group then means two slightly different things depending on its position.

The smallest remedy would be to wrap the four stages in an outer loop that repeats until the buffer stops shrinking. That picks up the missing groups, but it leaves the R88 problem in place, because the CLRD loop would still swallow an R88/CLRD// following another CLRD group before the outer loop came round. It would also need a length comparison to know when to stop. Moving the numeric loop after the CLRD loop only exchanges one favoured sequence for another.

So I prefer one step that decodes exactly one group, and a plain loop that calls it until nothing matches. decodeNextGroup tests the four kinds as a single chain and returns null when none applies, while decodeObject only collects the entries. The order inside the chain matters in just one place: the aerodrome-wide test must precede RC_PATTERN_CLRD, and I state that in a comment so nobody rearranges it. Snow closure has no runway digits, so it cannot be confused with a runway CLRD group.

Repetition brings one hazard that the present single checks do not have. For R88/CLRD// and R/SNOCLO the present code deletes nothing itself and leaves the removal entirely to CommonDecoder.deleteParsedContent. If that method looks for a following space and finds none, a group at the very end of the buffer might stay where it is, and a loop would then match it forever. I have not confirmed how it treats that case, so the new code must not depend on it.

For that reason both aerodrome-wide branches delete their own literal text first, using the length of the constant that they matched. The runway branches already consume their characters before the shared cleanup, so every branch now shortens the buffer, and the cleanup always starts from what follows the group. The loop is bound to end because each successful pass removes characters. In the null case nothing has been deleted, so an unrelated token at the front stays intact for the caller.

The two literals become the constants AERODROME_CLEARED and SNOW_CLOSURE because each is now used both for matching and for its length. I keep matches with the same trailing "(.)*" instead of switching to startsWith, since the dot does not match a line terminator and startsWith would accept buffers that are refused today. Neither literal contains a character with special meaning in a regular expression, so joining them into the pattern is safe.

Callers keep the same method and list type. A report already in the favoured sequence gives the same entries in the same order, because groups were always taken from the front and the fixed order was simply the report's own. What differs is that mixed sequences yield more entries, a repeated snow closure is consumed as well, and a later R88/CLRD// has no braking value set instead of "//". The header comment promises a fixed order of kinds, so it has to be reworded too.

Tests should pin a numeric group after a CLRD group, a snow closure after a numeric group, and R88/CLRD// after each of the runway kinds, checking entry order and the unset braking value. R88/CLRD// and R/SNOCLO alone at the end of the buffer deserve cases with a timeout, expecting exactly one entry each. A last case should give a buffer that starts with an unrelated token and check that the list is empty and the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes runway-state groups from the front of the METAR buffer and returns them as
- * RunwayConditions in a fixed order: an aerodrome-wide cleared group, a snow closure, numeric
- * groups, then runway CLRD groups. Each matched group is decoded and the buffer is then passed to
- * CommonDecoder.deleteParsedContent. The list is empty when nothing matches.
+ * RunwayConditions in the order reported. Aerodrome-wide cleared, snow closure, numeric and runway
+ * CLRD groups may follow each other in any sequence. Each matched group is decoded and the buffer
+ * is then passed to CommonDecoder.deleteParsedContent. The list is empty when nothing matches.
  */
 package com.evsavio.android.aeroweather.parser.weatherparser.metar.util;
 
@@ -26,33 +26,50 @@
     private static final String RC_PATTERN_CLRD =
         "R[\\d]{2}(L|R|C)?/CLRD[\\d/]{2}(\\s|$)(.)*";
 
+    /** Start of the group that reports the whole aerodrome as cleared. */
+    private static final String AERODROME_CLEARED = "R88/CLRD//";
+
+    /** Start of the group that reports the aerodrome as closed due to snow. */
+    private static final String SNOW_CLOSURE = "R/SNOCLO";
+
 	public static List<RunwayConditions> decodeObject(StringBuffer metarAsString){
 		
 		List<RunwayConditions> runwayConditionsList = new ArrayList<RunwayConditions>();
 
-        // Runway 88 with CLRD// applies to the whole aerodrome and carries no braking value, so
-        // only the cleared flag is set.
-        if(metarAsString.toString().matches("R88/CLRD//(.)*")){
-            RunwayConditions runwayConditions = new RunwayConditions();
+        // Each pass takes one group of any kind off the front of the buffer.
+        RunwayConditions runwayConditions = decodeNextGroup(metarAsString);
+        while(runwayConditions != null){
+            runwayConditionsList.add(runwayConditions);
+            runwayConditions = decodeNextGroup(metarAsString);
+        }
+
+        return runwayConditionsList;
+
+	}
+
+    /**
+     * Decodes the group at the front of the buffer and removes it. Returns null, with the buffer
+     * unchanged, when the buffer starts with anything else. Every branch must delete the text it
+     * matched, because decodeObject repeats the call until nothing matches.
+     */
+    private static RunwayConditions decodeNextGroup(StringBuffer metarAsString){
+
+        RunwayConditions runwayConditions = new RunwayConditions();
+
+        if(metarAsString.toString().matches(AERODROME_CLEARED + "(.)*")){
+            // Tested before RC_PATTERN_CLRD, which also matches this group. It applies to the whole
+            // aerodrome and carries no braking value, so only the cleared flag is set.
             runwayConditions.setRunway("88");
             runwayConditions.setCleared(true);
-            CommonDecoder.deleteParsedContent(metarAsString);
-            runwayConditionsList.add(runwayConditions);
+            metarAsString.delete(0, AERODROME_CLEARED.length());
         }
-
-        // A snow closure group has no runway number: it closes the aerodrome, stored as "88".
-        if(metarAsString.toString().matches("R/SNOCLO(.)*")){
-            RunwayConditions runwayConditions = new RunwayConditions();
+        else if(metarAsString.toString().matches(SNOW_CLOSURE + "(.)*")){
+            // A snow closure group has no runway number: it closes the aerodrome, stored as "88".
             runwayConditions.setRunway("88");
             runwayConditions.setClosedDueToSnow(true);
-            CommonDecoder.deleteParsedContent(metarAsString);
-            runwayConditionsList.add(runwayConditions);
+            metarAsString.delete(0, SNOW_CLOSURE.length());
         }
-
-    	// Loops while the buffer still starts with a numeric group, so consecutive groups each add
-    	// an entry.
-    	while(metarAsString.toString().matches(RC_PATTERN)){
-			RunwayConditions runwayConditions = new RunwayConditions();
+        else if(metarAsString.toString().matches(RC_PATTERN)){
 			metarAsString.delete(0, 1);     //  'R' prefix
 			// The runway keeps its side letter, e.g. "24L", because it is read up to the slash.
 			runwayConditions.setRunway(metarAsString.substring(0, metarAsString.indexOf("/")));
@@ -71,14 +88,8 @@
                 metarAsString.delete(0, 2);
 
             }
-            CommonDecoder.deleteParsedContent(metarAsString);
-			runwayConditionsList.add(runwayConditions);
-		}
-
-        // This runs after the numeric loop, so numeric groups that follow a CLRD group are not
-        // picked up.
-        while(metarAsString.toString().matches(RC_PATTERN_CLRD)){
-            RunwayConditions runwayConditions = new RunwayConditions();
+        }
+        else if(metarAsString.toString().matches(RC_PATTERN_CLRD)){
             metarAsString.delete(0, 1);     //  'R' prefix
             runwayConditions.setRunway(metarAsString.substring(0, metarAsString.indexOf("/")));
             metarAsString.delete(0, runwayConditions.getRunway().length() + 1);
@@ -88,11 +99,13 @@
             metarAsString.delete(0, 4);
             runwayConditions.setBrakingConditions(metarAsString.substring(0, 2));
             metarAsString.delete(0, 2);
-            CommonDecoder.deleteParsedContent(metarAsString);
-            runwayConditionsList.add(runwayConditions);
+        }
+        else{
+            return null;
         }
 
-		return runwayConditionsList;
+        CommonDecoder.deleteParsedContent(metarAsString);
+        return runwayConditions;
 
 	}
 
